When the query of one place fails during a Search SQL run, the search stops there. The places after it are never searched and go on showing rows from the previous search, and the failed place can show old rows under the new columns. The user then sees results that do not belong to the conditions just entered.

One place's failure should not cost the others their results. Every place should be searched, a failed one should end up with no rows, and callers should be able to learn which places failed and why. The overall error message should still be that of the first failure.

The search method runs the four places in order, 0 to 3, inside a single try block. The first SQLException jumps to the catch, which stores the message in m_error, logs it and returns false. Everything after the failing statement is skipped, so a problem in an early place decides what happens to all the later ones.

That is a poor fit for what is being searched. The cursor cache, the snapshots, the baselines and the tuning set each have their own queries from SearchSQLsSQLGenerator and their own data source. A failure in the snapshot queries says nothing about whether the tuning set can be read. Someone who picks several places loses good answers because one of them is unavailable.

The larger trouble is what stays behind. A data source that is not reached keeps the rows and columns of the search before. Those rows look like ordinary results, yet they answer older conditions. The false return and the message say that something went wrong, but not that the other places are out of date.

The failing place is in a worse state still. The run method calls ds.setAttrIDs with the new ids before it queries anything, and calls ds.setObjects only after all the queries have finished. When a query throws in between, the data source holds the new column list together with the old rows. The matching attribute list in m_attr is assigned only after run returns, so it still describes the old columns. Two records of the same place's columns then disagree.

Take a second search in which place 1 fails with the message "no privilege", after a first search that filled all four places. Suppose the new conditions take place 1 from seven columns to eight. Under the present lines place 0 has new rows, and place 1 has eight column ids over old rows of seven cells, while m_awrSnapshotsAttrIDs still lists seven. Places 2 and 3 keep their old rows. The method returns false and getError gives "no privilege".

With the new lines the same search gives place 0 its new rows and leaves place 1 with eight column ids, eight ids in m_awrSnapshotsAttrIDs and no rows. Places 2 and 3 are queried and filled for the new conditions. The result is still false and getError still gives "no privilege", but getPlaceError(1) now returns that message, and the same call for 0, 2 and 3 returns null.

To get there I move the try inside a loop over the place numbers, so each SQLException is caught for its own place and the loop goes on. The per-place work goes into a private searchPlace with a switch on the type, the form that bind already uses for the same numbers. Four copies of the try block in search would also do, but the error handling would then be written four times and could drift apart.

For the stale rows, I empty the data source at the start of run, right after its columns are set, and fill it again at the end. The alternative is to clear it in the catch. That would put a second call to populate inside the error path, and populate may well be able to throw SQLException itself, which I would have to check. Emptying first keeps every data source call inside run, which already declares that exception. Setting an empty list is nothing new for the data source either, since a place that finds nothing is already filled with one.

The attribute lists need the same care. I assign each one before calling run instead of after it, so that it agrees with the columns the data source receives even when the queries fail. Both come from attrIDs for the same type and the same conditions, so they hold the same ids. On a successful search the lists end up exactly as they do today.

What getError returns deserves some thought, because several places can now fail in one search. Joining the messages would hand existing callers a text in a shape they have never seen. Today the first failure is the only one there can be, so keeping the first message preserves the meaning. The others are available place by place through the new getter, and a page can adopt that when it wants to say which place has the problem.

A driver can throw an SQLException whose getMessage is null. For the overall error I leave that as it is, and the false return still tells the caller. For the per-place message null means that the place did not fail, so there I fall back to the exception's toString. For the same reason the choice of the first failure rests on the succeeded flag and not on whether m_error is null. Otherwise a silent first failure would let a later message take its place.

Some limits remain. The generator's queries are built while the arguments of run are evaluated, before the data source is emptied. The generator receives only the source and the conditions, no connection, so it probably never throws SQLException; if it did, that place would keep its old rows while its failure was recorded. Exceptions of other kinds still leave search at once, as they do now. If the connection itself is lost, each place that has something to query will probably fail in turn and be logged once each, which costs a little time but reports the state of every place truthfully.

The array of place errors is replaced at the start of every search, next to the line that clears m_error, so a place that recovers does not keep an old message. It also exists from construction, which means that asking before any search gives null and not an exception. The comments that describe the end of run and the state held by the attributes object have to change as well, since the emptying now happens earlier and the errors live in the bean. SearchSQLsInitializer only takes the source and the condition from the bean, and neither getter changes.

A test should make only the snapshot queries fail on a second search and check that places 2 and 3 carry rows of the second search, that place 1 has no rows, and that its attribute list matches its columns. A second case should fail places 1 and 3 with different messages and expect getError to give that of place 1, with both messages readable by place. A third should let the next search succeed and expect true, a null getError and null for all four places. One more, with an SQLException that has no message, should pin down that getPlaceError is still not null for the failed place.

@@ -3,8 +3,9 @@
  * snapshots, AWR baseline, SQL tuning set). For each place it takes the queries
  * SearchSQLsSQLGenerator builds from the chosen source and conditions, binds that place's values,
  * and reads every row into an Object array whose cells follow attrIDs for the place. The rows then
- * go to the place's data source. All state lives in the SearchSQLsAttributes that init creates, so
- * init must run before search or before the getters that read it.
+ * go to the place's data source. A place that fails is left without rows, and the places after it
+ * are still searched. Source, conditions and results live in the SearchSQLsAttributes that init
+ * creates, so init must run before search or before the getters that read it.
  */
 package oracle.sysman.emo.perf.bean.searchsql;
 
@@ -61,6 +62,8 @@
 
   private SearchSQLsAttributes m_attr;
   private String m_error;
+  /** Why each place failed in the last search, indexed by place number; null where it did not. */
+  private String[] m_placeErrors = new String[SOURCE_ATTRS.length];
 
   public SearchSQLsBean()
   {
@@ -104,7 +107,16 @@
     return m_attr == null ? null : m_attr.m_condition;
   }
 
-  /** @return the message of the last search's failure, null when it did not fail */
+  /**
+   * @param type the place searched, 0 to 3
+   * @return why that place failed in the last search, null when it did not fail
+   */
+  public String getPlaceError(int type)
+  {
+    return m_placeErrors[type];
+  }
+
+  /** @return the message of the last search's first failure, null when it did not fail */
   public String getError()
   {
     return m_error;
@@ -116,7 +128,8 @@
   public SearchSQLsDataSource getSTSDataSource() { return m_attr.m_stsDataSource; }
 
   /**
-   * Searches every place chosen and fills its data source; a failure is kept as the error.
+   * Searches every place chosen and fills its data source. A place that fails is left without rows
+   * and its message is kept; the places after it are still searched.
    * @return whether every search succeeded
    */
   public boolean search()
@@ -124,32 +137,57 @@
     // Cleared first, so an error from an earlier search is not reported after a later search
     // succeeds.
     m_error = null;
+    m_placeErrors = new String[SOURCE_ATTRS.length];
+    boolean succeeded = true;
+    for (int type = 0; type < SOURCE_ATTRS.length; type++)
+    {
+      try
+      {
+        searchPlace(type);
+      }
+      catch (SQLException e)
+      {
+        // An exception may carry no message, and null would read as a place that did not fail.
+        m_placeErrors[type] = e.getMessage() == null ? e.toString() : e.getMessage();
+        if (succeeded)
+          m_error = e.getMessage();
+        succeeded = false;
+        s_log.error("search SQL: " + e.getMessage());
+      }
+    }
+    return succeeded;
+  }
+
+  private void searchPlace(int type) throws SQLException
+  {
     BaseSQLSearchSource source = getSearchSource();
     BaseSQLFilterCondition condition = getFilterCondition();
-    try
-    {
-      // Places run in order 0 to 3, and the first SQLException ends the search. Places already run
-      // keep their new rows, while later places keep the rows of the previous search. Each
-      // attribute list is stored only after its place's run returns.
-      run(0, SearchSQLsSQLGenerator.getCursorCacheSQLs(source, condition),
-          m_attr.m_cursorCacheDataSource);
-      m_attr.m_cursorCacheAttrIDs = attrIDs(0);
-      run(1, SearchSQLsSQLGenerator.getAWRSnapshotSQLs(source, condition),
-          m_attr.m_awrSnapshotsDataSource);
-      m_attr.m_awrSnapshotsAttrIDs = attrIDs(1);
-      run(2, SearchSQLsSQLGenerator.getAWRBaselineSQLs(source, condition),
-          m_attr.m_awrBaselineDataSource);
-      m_attr.m_awrBaselineAttrIDs = attrIDs(2);
-      run(3, SearchSQLsSQLGenerator.getSQLTuningSetSQLs(source, condition),
-          m_attr.m_stsDataSource);
-      m_attr.m_stsAttrIDs = attrIDs(3);
-      return true;
-    }
-    catch (SQLException e)
-    {
-      m_error = e.getMessage();
-      s_log.error("search SQL: " + e.getMessage());
-      return false;
+    // Each attribute list is stored before its place's run, so it matches the data source's
+    // columns even when a query fails.
+    switch (type)
+    {
+      case 0:
+        m_attr.m_cursorCacheAttrIDs = attrIDs(type);
+        run(type, SearchSQLsSQLGenerator.getCursorCacheSQLs(source, condition),
+            m_attr.m_cursorCacheDataSource);
+        break;
+      case 1:
+        m_attr.m_awrSnapshotsAttrIDs = attrIDs(type);
+        run(type, SearchSQLsSQLGenerator.getAWRSnapshotSQLs(source, condition),
+            m_attr.m_awrSnapshotsDataSource);
+        break;
+      case 2:
+        m_attr.m_awrBaselineAttrIDs = attrIDs(type);
+        run(type, SearchSQLsSQLGenerator.getAWRBaselineSQLs(source, condition),
+            m_attr.m_awrBaselineDataSource);
+        break;
+      case 3:
+        m_attr.m_stsAttrIDs = attrIDs(type);
+        run(type, SearchSQLsSQLGenerator.getSQLTuningSetSQLs(source, condition),
+            m_attr.m_stsDataSource);
+        break;
+      default:
+        break;
     }
   }
 
@@ -187,6 +225,10 @@
     // i+1 of each query.
     String[] ids = attrIDs(type);
     ds.setAttrIDs(ids);
+    // Emptied before the queries run, so a failure does not leave the rows of an earlier search
+    // under the new columns.
+    ds.setObjects(new ArrayList());
+    ds.populate();
     ArrayList rows = new ArrayList();
     EMConnection conn = getConnection();
     for (int q = 0; q < sqls.size(); q++)
@@ -211,8 +253,8 @@
         JDBCUtil.close(stmt, rs);
       }
     }
-    // The data source is filled even when no rows came back, which replaces the rows of an earlier
-    // search.
+    // Reached only when all the place's queries succeeded, so a failed place never shows part of
+    // its rows.
     ds.setObjects(rows);
     ds.populate();
   }
